The feedback text box enforces its slash rule and its length limit with two separate copies of the same rewrite-and-notify steps. Keep those steps in a single place so the two rules cannot drift apart, with the resulting text and messages staying exactly as they are.

Two of the three callbacks in the text watcher each check one rule and then do the same thing when it is broken: they write a corrected string into contentEdit and show a short toast on XhFeedBackActivity.this. Only the corrected string and the message differ. The order of the two steps, the toast duration and the toast's context are spelled out twice, so any later adjustment to how a correction is applied has to be made in both callbacks, and it is easy to miss one.

I want each callback to keep its own condition and its own way of computing the corrected text, and to hand the result and the message to one private method on the activity. Folding both rules into a single callback would be shorter still, but it would change when each rule runs and possibly which toasts appear for text that breaks both, so I leave the callbacks where they are. An InputFilter would be a larger change in behaviour for the same reason.

The order inside the shared method matters. setText fires the watcher again before it returns, so a nested correction shows its toast before the outer one does. Writing the text first and showing the toast second keeps that sequence. The nested pass also still ends: with "a/b/c" the present lines set "abc" and show "暂时不支持特殊字符！", and the new lines pass the same "abc" and the same message along, after which no slash is left to match. With 250 characters and no slash, both forms keep the first 200 and show "最多可输入200个文字", and the second pass sees a length of 200, which is not greater than 200.

setText also puts the cursor back at the start of the box. That is how it works today and I do not alter it here, though there will then be one spot to address it. A test should pin the text and latest toast for a slash input, for exactly 200 characters, which must stay untouched, and for 201, which must lose its last character.

@@ -144,9 +144,7 @@
             // Every "/" is removed, not only the one just typed. For example, "a/b/c" becomes
             // "abc", and the re-fired callback then sees no slash.
             if (charSequence.toString().contains("/")) {
-                String newText = charSequence.toString().replace("/", "");
-                contentEdit.setText(newText);
-                Toast.makeText(XhFeedBackActivity.this, "暂时不支持特殊字符！", Toast.LENGTH_SHORT).show();
+                replaceContent(charSequence.toString().replace("/", ""), "暂时不支持特殊字符！");
             }
         }
 
@@ -155,9 +153,20 @@
             // Longer text keeps only its first 200 characters. Pasting 250 characters keeps
             // characters 0 to 199, and the re-fired check sees length 200 and stops.
             if (editable.length() > 200) {
-                contentEdit.setText(editable.toString().substring(0, 200));
-                Toast.makeText(XhFeedBackActivity.this, "最多可输入200个文字", Toast.LENGTH_SHORT).show();
+                replaceContent(editable.toString().substring(0, 200), "最多可输入200个文字");
             }
         }
     };
+
+    /**
+     * Writes corrected text back to the text box, then tells the user why it was changed. The
+     * text is set first, so a toast from the re-fired watcher comes before this one.
+     *
+     * @param text    the corrected text
+     * @param message the reason shown to the user
+     */
+    private void replaceContent(String text, String message) {
+        contentEdit.setText(text);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
